The weather screens can ask the city store for one city by its woeid, or for the saved cities in the chosen temperature unit, but not for the located city or the default city. The saved list leaves the located city out on purpose, so a caller who wants it has to write its own condition and find the unit itself.

Please let callers fetch the located city, and likewise the city marked as default, in the current temperature unit, getting null when there is none. Existing lookups must return what they return today.

Two lookups follow the temperature unit today. queryCity needs a woeid, and queryCitys asks for rows whose located value is 0, so its comment says plainly that the located city is left out. That leaves two natural questions without a direct answer: which city is the located one, and which city is the default one. The first is the more awkward, because the woeid of a located city is exactly what a caller does not know beforehand.

The need is visible in how the class is used. The pager adapter marks defaults through setDefaultCity, and one of the locate tests reaches the located row by passing the raw condition located=1 and unit='c' to queryAll. That works in a test that fixes the unit, but application code doing the same would have to repeat the column names and also read temp_unit from the weather preferences. Column names and the rule for picking a unit belong in this class, so the lookups belong here too.

I add queryLocatedCity and queryDefaultCity, each returning a single City2Show. Both use the same six-argument query call as queryCity, with a condition on one flag plus the unit. The flag is bound as String.valueOf(1), matching the way queryCitys binds its 0. A single object fits better than a list, since the caller wants one city. When nothing matches, the result should be null, as it already is for queryCity: an existing test asserts null for a woeid that has no row.

Another route would be to let queryCitys include the located city, perhaps through a parameter. I decide against it. The pager adapter reads the list from queryCitys and deletes cities.get(index - 1), so it probably counts on the located page standing apart from the list. An extra element would shift those positions. Filtering the result of queryAll in each caller is no better, because that list is not limited to the current unit and every caller would have to apply the unit rule again.

With two more methods needing the unit, the preference read would stand in four places. I move it into a private currentUnit method, which reads the same weather preferences, the same temp_unit key and the same "c" fallback. queryCity and queryCitys keep their conditions and arguments, so their results do not change. The class comment and the comment on the context field both name the methods that depend on the preference, so both need to be brought in line.

Take a table with two rows in unit c: 615702 with located 0 and isdefault 1, and 44418 with located 1 and isdefault 0, with temp_unit not set. Today queryCitys gives a list holding only 615702, and 44418 comes back from queryCity only if the caller already has that number. With the new methods, queryLocatedCity gives the 44418 row and queryDefaultCity gives the 615702 row, while queryCitys still gives only 615702. If temp_unit is then "f" and no f rows exist, both new lookups match nothing and give null.

Some cases deserve care. A default may not be set at all, since the pager adapter also calls setDefaultCity with a null woeid; queryDefaultCity then has no flagged row to find, and I do not fall back to the located city, because that choice is the screen's to make. A located city may also be saved under the same woeid. If both rows carry the default flag, either fits the condition and one of them comes back, probably the first. The woeid is the same either way, so I leave the condition simple instead of guessing a preference.

A test should store a located and a saved city in both units, then check that each new lookup returns the right woeid under "c" and under "f", and that the unset preference behaves as "c". It should also pin null for a missing located row and for no flagged default, and confirm that queryCitys still omits the located city.

@@ -2,8 +2,9 @@
  * Maps City2Show objects to and from rows of the "city" table through the Operator base class,
  * which supplies the generic update, delete, query and queryAll calls used here. A row is matched
  * by woeid together with the temperature unit, so one city can have a row for each unit. The
- * located city is matched by its located flag instead of its woeid. queryCity and queryCitys take
- * the unit from the "weather" shared preferences, with "c" when none is set.
+ * located city is matched by its located flag instead of its woeid. queryCity, queryLocatedCity,
+ * queryDefaultCity and queryCitys take the unit from the "weather" shared preferences, with "c"
+ * when none is set.
  */
 package com.solvodor.watchmanager.weather;
 
@@ -18,8 +19,7 @@
 public class City2Operator extends Operator<City2Show> {
 
 	/**
-	 * Kept only so queryCity and queryCitys can read the current temperature unit from shared
-	 * preferences.
+	 * Kept only so currentUnit can read the temperature unit from shared preferences.
 	 */
 	private Context context;
 
@@ -131,20 +131,43 @@
 				new String[] { city.woeid, city.tempUnit }, null, null, null) != null;
 	}
 
-	public City2Show queryCity(String woeid) {
-
-		String unit = context.getSharedPreferences(
+	/**
+	 * The temperature unit that the lookups below match on, "c" when none is set.
+	 */
+	private String currentUnit() {
+		return context.getSharedPreferences(
 				"weather",
 				Context.MODE_PRIVATE).getString("temp_unit", "c");
+	}
+
+	public City2Show queryCity(String woeid) {
+		String unit = currentUnit();
 		return query(null, "woeid=? and unit=?", new String[] { woeid ,unit}, null, null, null);
 	}
 
+	/**
+	 * Returns the located city in the current unit, or null when no location is stored for it.
+	 */
+	public City2Show queryLocatedCity() {
+		String unit = currentUnit();
+		return query(null, "located=? and unit=?",
+				new String[] { String.valueOf(1), unit }, null, null, null);
+	}
+
+	/**
+	 * Returns the city marked as default in the current unit, or null when none is marked. There
+	 * is no fallback to the located city.
+	 */
+	public City2Show queryDefaultCity() {
+		String unit = currentUnit();
+		return query(null, "isdefault=? and unit=?",
+				new String[] { String.valueOf(1), unit }, null, null, null);
+	}
+
 	public List<City2Show> queryCitys() {
-		String unit = context.getSharedPreferences(
-				"weather",
-				Context.MODE_PRIVATE).getString("temp_unit", "c");
+		String unit = currentUnit();
 		// Returns only cities that are not located and are in the current unit, so the located
-		// city is left out.
+		// city is left out; queryLocatedCity returns that one.
 		return queryAll("located=? and unit=?", new String[] { String.valueOf(0) ,unit}, null);
 	}
 
